The tag list under the fixed tag only ever shows its first page. Dragging it to the right end loads nothing more, although the page counter and the "no more data" handling suggest paging was intended. Scrolling to the end should fetch the next page until the server runs out.

Right now initAddList turns the adapter's load-more off, with a comment saying that scrolling to the end does not load another page. loadAddPage is called only once, from loadAll, so addPage never gets past 1. The method already does everything paging needs. It increments addPage before the request, appends results to addVideos and the adapter, and on an empty result or an error it calls loadMoreEnd and shows "没有更多数据". Nothing ever calls it a second time.

One option is to turn on the adapter's own load-more. Its listener wiring varies between versions of that adapter library, and this file never uses it, so I would rather not depend on it. A plain RecyclerView.OnScrollListener on rvAdd only needs canScrollHorizontally(1) and the dx of the scroll, both from the support-library RecyclerView the file already uses. The adapter's load-more stays disabled, so no footer appears.

Two guards are needed. While a request is pending, onScrolled keeps firing at the end of the list, so a loading flag is set at the start of loadAddPage and cleared in both callbacks. Without it, several pages would be requested at once. After an empty result or an error the list is finished: the toast already says so, and a retry would also skip a page because addPage has already advanced. An end flag is therefore set in both of those cases, and the listener stops calling. I only react when dx > 0, because onScrolled also fires with dx 0 after layout. That means a first page that fits on screen does not chain-load by itself. The callbacks probably run on the main thread, like the adapter updates they already make, so plain fields are enough. A tap now passes the latest addPage to DouYinActivity, which is the last page requested, so the player can probably continue from there.

For example, take a first page that overflows the screen. Today, dragging to the right end does nothing and addPage stays 1. With the listener, it requests page 2 and appends it. If page 3 comes back empty, the toast shows once and further drags at the end send no more requests. A test should drag to the end twice quickly and see only one request. It should also check that nothing is requested after an empty page.

@@ -220,10 +220,18 @@
                 outRect.bottom = DeviceUtils2.dpToPx(10.0F);
             }
         });
-        // Scrolling to the end does not load another page; this list shows only what loadAddPage
-        // delivers.
+        // The adapter's own load-more footer stays off; instead the scroll listener below asks
+        // loadAddPage for the next page when the list is dragged to its right end.
         addAdapter.setEnableLoadMore(false);
         rvAdd.setAdapter(addAdapter);
+        rvAdd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1) && !addLoading && !addLoadEnd) {
+                    loadAddPage();
+                }
+            }
+        });
         rvAdd.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -446,16 +454,26 @@
      * the first call asks for page 1.
      */
     private int addPage = 0;
+    /**
+     * True while a tag list request is pending, so scrolling does not fire a second one.
+     */
+    private boolean addLoading = false;
+    /**
+     * Set once a tag list request comes back empty or fails; no further pages are requested.
+     */
+    private boolean addLoadEnd = false;
 
     /**
      * Requests the next page of videos for tagName. An empty result or an error ends loading on
-     * the adapter and shows a "no more data" toast.
+     * the adapter, shows a "no more data" toast and stops further page requests.
      */
     private void loadAddPage() {
+        addLoading = true;
         addPage++;
         ApiManage.getVdsLib(getActivity(), addPage, tagName, 1, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                addLoading = false;
                 ArrayList<VideoModel> videoModels = new Gson().fromJson(
                         response.toString(),
                         new TypeToken<ArrayList<VideoModel>>() {
@@ -466,6 +484,7 @@
                     addAdapter.addData(videoModels);
                     addAdapter.loadMoreComplete();
                 } else {
+                    addLoadEnd = true;
                     addAdapter.loadMoreEnd(false);
                     CommonUtils.showToast(getActivity(), "没有更多数据");
                 }
@@ -473,6 +492,8 @@
 
             @Override
             public void onError(String error) {
+                addLoading = false;
+                addLoadEnd = true;
                 addAdapter.loadMoreEnd(false);
                 CommonUtils.showToast(getActivity(), "没有更多数据");
             }
